The full-screen ad tests claim exact results: one exposure report per placement, nothing from the channel that failed, a single error when there is no ad. But they check as soon as the first report or callback turns up, so a duplicate arriving a moment later goes unnoticed. Those checks should also catch late extras, including any callback after close in the skip test. Where an ad shows, the host should hear exposure and close exactly once. The two placements without an ad should have no exposure report at the server. A slightly longer run is acceptable.

The weakness is in when these tests look, more than in what they compare. In the channel loop the test awaits `exposedUnits(adsId).isNotEmpty()` and then at once asserts that the list equals `listOf(channel)`. The comment beside it promises exactly one exposure report, but the await ends on the first one. A second report that is still travelling is not in the list yet, so the equality holds for the wrong reason. The loop then moves on to another placement, and since `exposedUnits` filters by `adsId`, nothing looks at the late one again.

The fallback test has the same gap, and there it matters more. Its comment says the channel that failed first must produce no exposure report. Suppose channel 2 reports, and the failed channel wrongly reports as 1 a little afterwards. Under the present lines the await ends with `[2]`, the comparison with `listOf(2)` passes, and the very fault the test exists for gets through. If the list is read after a pause it is `[2, 1]`, and the same assertion fails as it should.

Callbacks suffer too. `noAdIsAnError` waits only until both lists are non-empty, then demands that `none.calls` equals `listOf("error 2002")` and goes on to check the unknown placement. If an error were followed by a stray close, the present check could well see one entry and pass; after a pause it would see `["error 2002", "close"]` and fail. The skip test compares the whole order as soon as close is present, so a repeated close after the activity is destroyed can be missed in the same way.

I want a small `settle` helper that runs after the await and before the exact comparisons. Raising the await limits does not help, because those conditions become true at the first arrival whatever the limit is. Awaiting a size of exactly one does not help either, since it is also satisfied too early. Absence can only be checked by giving the unwanted thing a fair chance to arrive, so the awaits stay as they are, to wait for what must come, and the helper covers what must not.

The helper has to pass two kinds of time. Callbacks probably go through the main looper, whose clock is under the test's control, while reports probably reach the stub server on background threads in real time. So each round sleeps briefly and then idles the looper. Ten rounds of 20 real milliseconds and 100 looper milliseconds give about 200 milliseconds of real time and one second on the looper. Alternating them matters: work finished in the background during a sleep can post to the main thread, and the idle right after it runs that work, which may in turn start something that the next sleep lets finish.

With the lists settled, it makes sense to be strict on the host's side as well. The channel loop asks only whether exposure is among the calls, and the fallback test only waits for close. A list such as `["loaded", "exposure", "exposure", "close"]` satisfies the containment check today; counting gives 2 where 1 is expected, and fails. I put that count for exposure and close in one shared check, with the placement, the callback name and the full list in the message, so that a failure in the loop says which placement and which callback misbehaved.

For the two placements without an ad, the host-side check says nothing of the server. I add that neither has an exposure report there, which is only worth asserting after settling: straight after the error, an empty list might just mean that the report is still on its way.

No existing assertion is dropped or loosened. The cost is roughly 200 milliseconds of real waiting per settle, once per placement in the loop and once in each of the other three tests. The pause is bounded, so an extra arriving later still escapes; that is a fair trade against a slow suite. If a stricter check now fails, it points at a real duplicate, and the answer lies in the loader rather than in a shorter pause.

@@ -56,6 +56,28 @@
         .filter { it.get("adsId")?.asString == adsId && it.get("reportType")?.asInt == 2 }
         .map { it.getAsJsonArray("thirdAds")[0].asJsonObject.get("unitId").asInt }
 
+    /**
+     * Gives anything still on its way time to arrive, so that a check for an exact list also sees a
+     * late extra entry. await cannot do this, because it stops at the first arrival. Real time passes
+     * for work on background threads, and looper time for what is posted to the main thread.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Checks that the host heard of the exposure and of the close exactly once each. Call it after
+     * settle, or a late repeat is missed.
+     */
+    private fun assertShownOnce(adsId: String, heard: Heard) {
+        for (name in listOf("exposure", "close")) {
+            assertEquals("$adsId $name: ${heard.calls}", 1, heard.calls.count { it == name })
+        }
+    }
+
     @Test
     fun everyChannelShowsItsAdToTheHost() {
         initSdk()
@@ -70,6 +92,9 @@
             await(20, 500) { "close" in heard.calls }
             assertTrue("$adsId: ${heard.calls}", "exposure" in heard.calls)
             await { exposedUnits(adsId).isNotEmpty() }
+            // A second report or callback may trail the first.
+            settle()
+            assertShownOnce(adsId, heard)
             // Exactly one exposure report, naming the placement's own channel, for example [4] for
             // fullscreen_sigmob.
             assertEquals(adsId, listOf(channel), exposedUnits(adsId))
@@ -88,6 +113,8 @@
         // order puts skipped before close.
         controller.pause().stop().destroy()
         await { "close" in heard.calls }
+        // Nothing may follow the close, not even a second one from the destroyed activity.
+        settle()
         assertEquals(listOf("loaded", "playStart", "exposure", "skipped", "close"), heard.calls)
     }
 
@@ -97,6 +124,9 @@
         val heard = show(Robolectric.buildActivity(Activity::class.java).setup().get(), "fullscreen_fallback")
         await { "close" in heard.calls }
         await { exposedUnits("fullscreen_fallback").isNotEmpty() }
+        // The failed channel's report, if it wrongly sent one, could come after channel 2's.
+        settle()
+        assertShownOnce("fullscreen_fallback", heard)
         // Only channel 2's exposure is reported; the channel that failed first must produce none.
         assertEquals(listOf(2), exposedUnits("fullscreen_fallback"))
     }
@@ -109,6 +139,11 @@
         // Both ads are started at once and waited for together.
         val unknown = show(activity, "fullscreen_unknown")
         await { none.calls.isNotEmpty() && unknown.calls.isNotEmpty() }
+        // The error must also be the last thing heard, so leave room for a stray callback.
+        settle()
+        // The ad server must not have been told of an exposure for either placement.
+        assertEquals(emptyList<Int>(), exposedUnits("fullscreen_none"))
+        assertEquals(emptyList<Int>(), exposedUnits("fullscreen_unknown"))
         // An empty placement gives exactly the 2002 error and no exposure.
         assertEquals(listOf("error 2002"), none.calls)
         // The unknown placement gives a single callback, which must be an error; its code is left
